The QR cancellation key only understands the date in the form dd/MM/yyyy HH:mm. Any other layout, such as an ISO-style timestamp like 2024-02-15 09:05 or 2024-02-15T09:05, fails to parse without any visible sign. The key is then built from the current time instead of the fine's time, so it comes out wrong and cannot be reproduced.

The key should also accept ISO-style year-month-day dates, with a space or a T before the time. Today's accepted layout must give exactly the same keys as before. Strings that match no layout keep the current fallback.

Today getClauQR starts from `Date dt = new Date()` and then tries a single `SimpleDateFormat("dd/MM/yyyy HH:mm")` on HoraIni. If that throws, the exception is printed and dt silently keeps the current time. Everything after that depends on dt: day of year, hour and minute go into the raw digits. So a timestamp in any other layout does not raise an error. It produces a key for "now", and that key differs from the one a back office would compute for the real time of the fine. The only trace is a stack trace on the console.

The dates come from `denuncia.getZbdataanul()` in both places that ask for a key. Those values are probably written in the slash layout today. A year-month-day layout is the obvious other form a date string takes, though, especially when it comes from a server or from a stored record. I want the key code to accept such values rather than quietly swap in the clock.

I keep the slash layout as the first one tried, with exactly the same SimpleDateFormat settings as now. That includes the default lenient mode, so every string that parses today gives the same Date and the same key. Only strings that fail it today reach the new layouts. For those strings the result changes from "current time" to the time they actually state, and that difference is the whole point. I also keep the fallback for strings that match nothing, including a null Dia. Callers have always been able to rely on getting some key back and never an exception. That stays, and a log line now says which input was not recognised.

The accepted layouts go into one ordered array on the class: "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". A small static helper, parseHoraIni, walks that array and returns the first Date that parses, or null. I prefer this to stacking nested try blocks inside getClauQR. The method is already long with its two switches, and an array makes the order obvious and easy to extend. The helper keeps the existing System.out.println on success. It prints the last exception only when every layout has failed, which matches today's "print and fall back" behaviour.

Leniency needs care. With lenient parsing, "yyyy-MM-dd HH:mm" would happily read "15-02-2024 09:05" as year 15, month 2, day 2024 and roll the day over into some far date. That is worse than the current fallback. So the helper sets lenient only for index 0, which keeps the historical layout untouched, and makes the new layouts strict. Under strict parsing day 2024 is rejected, the parse fails, and the string falls through to the current-time fallback as before.

Order matters for a second reason. Could the slash layout ever grab an ISO string? Its "dd" field is followed by a literal "/", so it reads "2024" greedily and then fails on "-" at a non-zero position. parse(String) then throws, so ISO strings never get mis-read by the first layout. Likewise "yyyy-MM-dd HH:mm" fails on the "T" of "2024-02-15T09:05", which is why the T form needs its own entry. DateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. So "2024-02-15T09:05:30" or a string with a zone suffix still parses, with seconds and suffix dropped and the time read in the device's zone. That is the same treatment the slash layout already gives a trailing ":ss".

Take Dia "15/02/2024 09:05", fine type "2" and agent digits "123". Before and after alike, this gives day 46, hour 9 + 60 = 69 and minute 05. The raw digits are "466905123", then the Verhoeff digit and the base-32 rewrite follow. With Dia "2024-02-15 09:05" the present code falls back to the current time, so the key depends on when it was printed. After the change it yields day 46, hour 69, minute 05 again, hence the same raw digits "466905123" and the same key as the slash form. "2024-02-15T09:05:30" gives that same result too.

Nothing downstream changes. The digit layout, the type offsets, the Verhoeff digit and the upper-case base-32 output stay exactly as they are, so any server that checks these keys still gets keys it can check. Neither public method changes signature. The busy wait on clau_anulacio is unaffected, because getClauQR still always stores a key.

Several comments become false and must be mended. The file header says getClauQR reads "a date-time string" and should now name the accepted layouts and the fallback. The inline comment in getClauQR says HoraIni "must be" dd/MM/yyyy HH:mm, and it goes away with the block it describes. The javadoc on getClauAnulacioQr gains a sentence on how Dia is read, since callers choose what they pass there.

A test should pin down several cases. Slash, ISO-space and ISO-T forms of the same instant give identical keys. Slash dates that lenient parsing rolls over, such as "31/02/2024 10:00", keep today's result. "15-02-2024 09:05" and an empty or null Dia still fall back rather than produce a far-off date. Because those cases use the clock, a test can only assert that they do not throw and give a non-empty key.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR cancellation key through one lazily created shared instance. The public method
  * normalises the type and agent code, then getClauQR reads day of year, hour and minute from a
- * date-time string and shifts them by the fine type. It joins them with the agent digits as one
+ * date-time string in dd/MM/yyyy HH:mm, yyyy-MM-dd HH:mm or yyyy-MM-dd'T'HH:mm and shifts them
+ * by the fine type, using the current time when none of these layouts matches. It joins them
+ * with the agent digits as one
  * decimal number, appends a Verhoeff digit and rewrites the result in upper-case base 32.
  * getClauQR stores the key in clau_anulacio, which the public method returns.
  */
@@ -21,6 +23,14 @@
     private static AnulacionParkeonQr instance = null;
     private String clau_anulacio;
 
+    // Accepted layouts for the date string, tried in order. The first one is the historical one
+    // and keeps the default lenient parsing; the others are parsed strictly.
+    private static final String[] FORMATS_DATA = {
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
 
     public static AnulacionParkeonQr getInstance() {
         if (instance == null) {
@@ -36,6 +46,8 @@
     /**
      * Matricula carries the fine type, not a plate. For one institution code, "1" becomes "0",
      * which matches no type and adds nothing, and "2" becomes "1", which adds 30 to the hour.
+     * Dia is read as dd/MM/yyyy HH:mm first; ISO-style yyyy-MM-dd dates, with a space or a T before
+     * the time, are also accepted, and anything after the minutes is ignored.
      */
     public String getClauAnulacioQr(String Matricula, String codi_agent, String Dia) {
         if(SingletonInstitucion.getInstance().getInstitucio().getCodInstit().equals("17066")){
@@ -85,17 +97,12 @@
 
         int dayOfYear = 0;
         StringBuilder str_builer = new StringBuilder();
-        Date dt = new Date();
-
-        // HoraIni must be dd/MM/yyyy HH:mm; if parsing fails, dt keeps the current time from new
-        // Date().
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        try {
-            dt = sdf.parse(HoraIni);
-            System.out.println(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date dt = parseHoraIni(HoraIni);
+
+        // If no accepted layout matches HoraIni, dt takes the current time from new Date().
+        if (dt == null) {
+            Log.d("codigo QR Data limit" , "data no reconeguda, s'usa l'hora actual: " + HoraIni);
+            dt = new Date();
         }
         Log.d("codigo QR Data limit" , dt.toString());
 
@@ -183,6 +190,30 @@
 
     }
 
+
+    /**
+     * Tries each layout of FORMATS_DATA in order and returns the first date that parses, or null
+     * when none does. Only the first layout stays lenient, so its results do not change; the
+     * others must name a real date.
+     */
+    private static Date parseHoraIni(String HoraIni) {
+        Exception darrerError = null;
+        for (int i = 0; i < FORMATS_DATA.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATS_DATA[i]);
+            sdf.setLenient(i == 0);
+            try {
+                Date dt = sdf.parse(HoraIni);
+                System.out.println(dt);
+                return dt;
+            } catch (Exception e) {
+                darrerError = e;
+            }
+        }
+        if (darrerError != null) {
+            darrerError.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Same mod-9 check digit as in AnulacionParkeon, a digit from 1 to 9.
